The back-key handling in the player screen is a five-case switch over display rotation. Two pairs of branches are copied word for word: the two landscape rotations share one body, and every other rotation shares another. The rule is simple: in landscape, back leaves player fullscreen; otherwise it closes the screen. The code should state that rule once, so the two landscape branches cannot drift apart. Behaviour must stay exactly as it is.

Right now `onBackPressed` switches on `getWindowManager().getDefaultDisplay().getRotation()`. `Surface.ROTATION_0`, `Surface.ROTATION_180` and `default` each call `super.onBackPressed()`. `Surface.ROTATION_90` and `Surface.ROTATION_270` each hold the same if/else: when `fullScreen` is true they call `player.setFullscreen(false)`, and otherwise `super.onBackPressed()`. The null-safety note about `player` is written only under the 90 case, though it holds equally for 270. So there are really two outcomes chosen by two conditions, landscape and fullscreen, spread over five labels and about thirty lines. A later change to the landscape behaviour would have to be made twice, and missing one copy would make the two landscape orientations behave differently with nothing to flag it.

I will reduce the method to one condition. A small private predicate checks whether the rotation is `ROTATION_90` or `ROTATION_270`. `onBackPressed` then leaves fullscreen when the screen is landscape and `fullScreen` is set, and otherwise falls through to `super.onBackPressed()`. I considered keeping the switch and letting the case labels share bodies. That would still spread one rule across five labels and keep the separate `default` arm, which adds nothing beyond the portrait cases. A named predicate also says what the two rotation constants mean, instead of leaving it to a comment. I call the predicate first, so the rotation is still read on every back press, as it is today.

The comments carry over. The landscape rule and the reason `player` cannot be null become one comment above the condition, and the rotation explanation moves onto the predicate. Before, the `player` reason sat on the 90 case alone. The class-level summary already says that in landscape back leaves fullscreen before closing the screen, and that remains true. Nothing outside the method changes. `fullScreen` is still written only by the fullscreen listener, and `player` is still assigned in `onInitializationSuccess` before that listener exists. So `player` is non-null whenever `fullScreen` is true.

Examples. In portrait (`ROTATION_0`) with `fullScreen` false, the old code takes the first case and closes the screen. The new code gets false from the predicate and also closes the screen. At `ROTATION_270` with `fullScreen` true, the old code reaches the 270 case and calls `player.setFullscreen(false)`, and the new code does the same, keeping the activity. At `ROTATION_180` with `fullScreen` true, the old code closes the screen because only 90 and 270 check fullscreen. The new predicate is false for 180, so it still closes. That upside-down case is the one most easily lost in a rewrite, and it is preserved.

The existing test already calls `onBackPressed` on a portrait activity and expects the normal close. It should keep passing unchanged. A sharper case would set `fullScreen` to true while the display reports `ROTATION_180` or `ROTATION_0` and assert that the activity still finishes. Another would pin down that at `ROTATION_90` with fullscreen on, the player is asked to leave fullscreen and the activity stays open.

@@ -202,34 +202,22 @@
     // To handle Full Screen in Proper manner
     @Override
     public void onBackPressed() {
-        // ROTATION_90 and ROTATION_270 are the landscape values. There, back leaves fullscreen and
-        // keeps the activity. Outside fullscreen, and in every other rotation, it closes the screen
-        // as usual.
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                super.onBackPressed();
-                break;
-            case Surface.ROTATION_90:
-                // fullScreen only turns true through the listener set after player was assigned,
-                // so player is set here.
-                if (fullScreen)
-                    player.setFullscreen(false);
-                else
-                    super.onBackPressed();
-                break;
-            case Surface.ROTATION_180:
-                super.onBackPressed();
-                break;
-            case Surface.ROTATION_270:
-                if (fullScreen)
-                    player.setFullscreen(false);
-                else
-                    super.onBackPressed();
-                break;
-            default:
-                super.onBackPressed();
-                break;
-        }
+        // In landscape, back leaves fullscreen and keeps the activity. Outside fullscreen, and in
+        // every other rotation, it closes the screen as usual. fullScreen only turns true through
+        // the listener set after player was assigned, so player is set when it is used here.
+        if (isLandscape() && fullScreen) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * ROTATION_90 and ROTATION_270 are the landscape values.
+     */
+    private boolean isLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
